The book list has no way to narrow it down. With many books, finding one means scrolling through every row. The screen that owns the adapter could only work around this by passing a shorter list to setData, and then it loses the full list.

The adapter should accept a piece of search text and show only the books whose default name contains it, ignoring case and surrounding spaces. Clearing the text should bring every book back. New data should keep the current search applied. Tapping a row must still open the book shown in that row.

Right now setData stores the caller's list straight into mList and calls notifyDataSetChanged. getItemCount returns zero while mList is null and its size otherwise. onBindViewHolder writes getsBookDefaultName into the row's text and attaches a click listener. When the row is tapped, that listener reads mList at the bound position and sends the id, default name and language as the extras bookid, booktitle and lang. The adapter shows exactly what it was last given, and nothing lets it show a subset.

The activity creates the adapter with new ListBookAdapter(this) and hands over its books through setData. To offer a search today, that activity would have to filter the list itself and call setData with the result. It would also have to keep its own copy of the full list so it could restore it later. That bookkeeping belongs with the adapter, which already owns the rows and the mapping from position to book.

I plan to keep two lists. mList keeps its role as the rows currently shown: getItemCount, onBindViewHolder and the click listener all read it, and none of them needs to change. A new field, mAllBooks, holds whatever setData received, whatever the filter. A third field, mQuery, holds the prepared search text, or null when no filter is active. Using null instead of an empty string as the "no filter" state keeps the test simple: the filter is either off or holds real characters.

The public entry point is a filter(String query) method. It trims the query and treats null or blank input as "show everything". Otherwise it lower-cases the text with Locale.ROOT. Using a fixed locale on both sides of the comparison avoids locale-dependent case mapping, which would otherwise make a search succeed on one device and fail on another. Both setData and filter then call one private helper, applyFilter. The helper rebuilds mList from mAllBooks and mQuery and calls notifyDataSetChanged. Because setData goes through the same helper, a search that is active when fresh data arrives stays in force, and the user does not see their results jump back to the full list.

I considered implementing Filterable with an android.widget.Filter. It would run the matching on a background thread and publish the results back. For a list of book names, a plain loop on the main thread is cheap. The asynchronous version also brings races between setData and a pending publish that this adapter does not need. A synchronous method is easier to reason about and easier to test.

In applyFilter, when there is no query or mAllBooks is null, mList becomes the same reference the caller passed in. So setData with no filter behaves exactly as it does today: the same list object is shown, and null still yields zero rows. When a query is set, the helper builds a new ArrayList holding every book whose default name, lower-cased, contains mQuery. The original order is preserved. getsBookDefaultName is probably a String, since the header already calls the extras strings. I still guard against a null name: such a book never matches a non-empty query, but it still appears when the filter is off, as it does now.

The click listener needs no logic change. It reads mList at tap time, and after filtering mList is the filtered list. notifyDataSetChanged makes every visible row rebind, so each listener captures a position within the new list. The comment next to that read should now say that the list held at that moment is the filtered one. The header comment and the class comment also need to mention the filter, and the field comment on mList should describe it as the rows shown, not simply the list from setData. The new code needs java.util.ArrayList and java.util.Locale, so the imports change too.

Take an example. Suppose setData receives three books named "Japji Sahib", "Sukhmani Sahib" and "Asa Di Var". Today the list shows three rows, and the only way to change that is to call setData again. After the change, filter(" SAHIB ") trims and lower-cases the query to "sahib". applyFilter keeps the first two books, so getItemCount returns 2. Tapping the second row sends the id, name and language of "Sukhmani Sahib", because mList at position 1 is that book. Calling filter("") or filter(null) sets mQuery to null, mList becomes the original list again, and all three rows return.

A second case is the order of calls. If filter("var") is called before any setData, mAllBooks is still null, mList stays null, and the list shows zero rows, as it does today before data arrives. When setData later delivers the same three books, the stored query is applied at once and only "Asa Di Var" appears. If setData is given null while a filter is active, the helper takes the null branch and the list is empty again, with no exception.

Tests should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the exact list passed to setData. A filter set before or between setData calls is applied to each new list. Books with a null default name neither crash the match nor appear under a real query. Finally, a tap on row n of a filtered list produces the bookid, booktitle and lang of the nth matching book, not the nth book of the full list.

@@ -1,5 +1,7 @@
 /*
- * Binds the BookDetails given to setData to rows that show each book's default name. The click
+ * Binds the BookDetails given to setData to rows that show each book's default name. filter
+ * narrows the rows to books whose default name contains the given text; setData keeps an
+ * active filter applied to the new books. The click
  * listener built for each row reads mList at that position when tapped. It passes the book's id,
  * default name and language as the string extras bookid, booktitle and lang, the keys
  * Shabadbybook.onCreate reads.
@@ -20,16 +22,28 @@
 import com.obdeza.granth.Shabadbybook;
 import com.obdeza.granth.domains.BookDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Book list. A tap opens Shabadbybook for that book. Each instance keeps its own list and context.
+ * Book list. A tap opens Shabadbybook for that book. Each instance keeps its own list, context
+ * and name filter.
  */
 public class ListBookAdapter extends RecyclerView.Adapter<ListBookAdapter.ViewHolder> {
     /**
-     * Null until setData, so the list starts with zero rows.
+     * Rows shown now: the books from setData that match the current filter. Null until setData,
+     * so the list starts with zero rows.
      */
     List<BookDetails> mList;
+    /**
+     * Every book given to setData, whatever the filter.
+     */
+    List<BookDetails> mAllBooks;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    String mQuery;
     Context context;
 
     public ListBookAdapter(Context context) {
@@ -52,7 +66,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, Shabadbybook.class);
                 // mList is read when the row is tapped, so the book comes from the list held at
-                // that moment.
+                // that moment, which is the filtered list when a filter is set.
                 intent.putExtra("bookid", mList.get(position).getsBookId());
                 System.out.print("\nBookid...." + mList.get(position).getsBookId());
                 intent.putExtra("booktitle", mList.get(position).getsBookDefaultName());
@@ -68,10 +82,37 @@
     }
 
     /**
-     * Replaces this instance's list and redraws all rows.
+     * Replaces this instance's list and redraws all rows. A filter set earlier stays in force
+     * and is applied to the new books.
      */
     public void setData(List<BookDetails> results) {
-        mList = results;
+        mAllBooks = results;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the books whose default name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllBooks == null || mQuery == null) {
+            mList = mAllBooks;
+        } else {
+            List<BookDetails> matches = new ArrayList<>();
+            for (BookDetails book : mAllBooks) {
+                String name = book.getsBookDefaultName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    matches.add(book);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
